The click hit test on a projected polygon only accepts points strictly inside the filled path. In a 3D chart, a face seen edge-on projects to a flat, zero-area outline, so it can never be clicked. Thin slivers are nearly impossible to hit, and a click just beside a visible border misses too. Callers need a hit test that also accepts clicks within a given pixel tolerance of the outline. It must use the same scaling as the existing test and say which edge was hit, so that a border can be selected on its own. The existing test must behave exactly as it does now.

Today `contains` scales the cached `path` by the two factors it is given when either differs from 1. It then asks the resulting `Shape` whether the click lies inside it. That is the whole hit test. It is an interior test only: a point on or near the outline counts only if the shape's own insideness rules say so, and a path with no area never contains anything.

For a class whose job is drawing 3D chart faces, that is a real gap. `buildPath` projects each vertex to whole pixels with `originX + viewX * scale` and `originY - viewY * scale`, truncating through the int casts. When a face is turned edge-on to the viewer, all its vertices land on one line. Take three points projecting to (10,20), (30,20) and (50,20). The closed path runs along y = 20 and encloses nothing. A click at (30,21) with both factors at 1 gives `contains` false. The same click lands one pixel beside the line that the border step of `drawWithOptions` strokes on screen. The user sees a line and cannot select it.

I want a second hit test beside the existing one. It takes a tolerance in pixels and accepts the click when it is inside the polygon or within that distance of any outline edge. I also want a method that reports which edge is nearest within the tolerance, or -1 when none is. A caller that wants to pick the border rather than the face can then tell them apart. Both must work in the same pixel space as `contains`: the built path coordinates multiplied by `copyScaleX` and `copyScaleY`.

To measure distances I need the vertex positions in pixels. `buildPath` computes them into local `viewXs` and `viewYs` arrays and throws them away after building the path. I could recover them from the path with a `PathIterator`, but that means walking segment types and skipping the close segment. It is clumsier than keeping what `buildPath` already has. So I keep two int fields, `pixelXs` and `pixelYs`, filled in the same loop with the same truncating expressions. The local double arrays are then filled from them, so the path is built from identical values.

The path code itself stays as it is. An int converted to double and then to float gives the same float as an int converted straight to float. Keeping the double arrays as they were avoids touching `moveTo` and the `lineTo` loop at all. Because the constructor and `update` both end in `buildPath`, the new fields always describe the same points as `path`. No extra bookkeeping is needed in either.

For the distance I use `Line2D.ptSegDist` from the standard library. It gives the distance from a point to a finite segment, clamped at the ends, which is exactly the outline distance. This needs one new import next to the existing `java.awt.geom` imports. Edge i runs from vertex i to vertex `(i + 1) % length`, so the last edge closes back to vertex 0, matching `closePath`. Each endpoint is scaled by the factors before measuring. That is the same mapping that `setToScale(copyScaleX, copyScaleY)` applies in `contains`, so interior and outline are judged in one space.

The edge search starts with no edge found and the best distance set to the tolerance. It accepts the first edge whose distance is at most the tolerance. After that it replaces the choice only on a strictly smaller distance, so ties keep the lower index. In the edge-on example with factors of 1 and tolerance 3, the click at (30,21) is 1 pixel from edge 0, (10,20)–(30,20). It is also 1 pixel from edge 1 and 1 pixel from the closing edge 2 that runs back over the same line. The result is 0, and the tolerant test returns true where `contains` returned false.

With factors of 2 the same click gives a different answer. The vertices become (20,40), (60,40) and (100,40), and the click is about 19 pixels below the nearest edge. The edge search returns -1 and the tolerant test returns false, which is right because the drawn face is somewhere else.

The tolerant test calls `contains` first and returns true if it succeeds. Any click the old test accepted is still accepted, and a polygon with real area keeps its interior behaviour exactly. Only after that does it look at edges. A tolerance of 0 or less returns false right after the interior check, so it behaves exactly like `contains`. The edge search itself treats a negative tolerance as "no edge" and returns -1. A tolerance of exactly 0 still lets it report an edge the click lies exactly on, which is consistent with "within tolerance".

I leave `contains` unchanged, including its signature. Other code may call it and must keep getting the same answers. I also considered widening `contains` itself with a fixed slop. That would silently change results for every existing caller and would pick a pixel margin the class has no basis for. An explicit tolerance argument leaves that choice to the caller, who knows whether it is dealing with screen or print output.

There are a few edge cases. A polygon with a single vertex gives one edge from the vertex to itself. `ptSegDist` then returns the plain point distance, so a lone projected point can be clicked within the tolerance. That is sensible, and it does not divide by zero. A polygon with no points already fails in `buildPath`, because index 0 is read unconditionally, so the new code adds no new failure there. The pixel arrays hold truncated values, exactly like the path, so the edge a click is measured against is the edge that was filled and stroked.

`dispose` nulls the shared points, `centroid`, the colours and `path`. The new arrays belong with that cleanup, so I null them there too. After `dispose`, both the old and the new hit tests fail the same way until `update` rebuilds everything, and the arrays do not outlive the data they came from. The class header comment describes a click hit test. I extend it to say that the test can also accept clicks near the outline, so it stays accurate.

A test should pin down several cases. The collinear triangle above with factors 1 and tolerance 3 must give true from the tolerant test and edge 0, while `contains` still gives false. The same polygon with factors 2 must give -1 and false. A square from (0,0) to (10,10) clicked at (5,5) must be accepted by both tests whatever the tolerance, including 0. A click at (12,5) with tolerance 3 must return the edge from (10,0) to (10,10), which is index 1 in vertex order (0,0), (10,0), (10,10), (0,10). The same click with tolerance 1 must return -1. A single-vertex polygon clicked one pixel away with tolerance 2 must return edge 0. Finally, calling `update` with new points must move the edges the search uses, showing the arrays follow the path.

@@ -5,7 +5,8 @@
  * points. drawWithOptions chooses a fill paint from the border code, fill type, fill mode and
  * style code, fills the path, and may then outline it, restoring the caller's colour and paint.
  * The class also computes an average point, a depth orientation test, a direction weight and a
- * click hit test.
+ * click hit test, which can also accept clicks within a pixel tolerance of the outline and report
+ * the outline edge that was hit.
  */
 package emo.zn54.polygon;
 
@@ -32,6 +33,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 
 public class PolygonSymbol {
 	/**
@@ -59,6 +61,13 @@
 	private Point3D centroid;
 	
 	private GeneralPath path;
+	
+	/**
+	 * Whole-pixel vertex positions from the last buildPath, before any draw or hit-test scaling.
+	 * They always match the vertices of path and let the hit test measure distances to its edges.
+	 */
+	private int[] pixelXs;
+	private int[] pixelYs;
 	
 	public PolygonSymbol(Point3D[] points, double originX, double originY, double scale) {
 		this.points = points;
@@ -86,9 +95,13 @@
 		
 		double[] viewXs = new double[length];
 		double[] viewYs = new double[length];
+		pixelXs = new int[length];
+		pixelYs = new int[length];
 		for (int i = 0; i < length; i++) {
-			viewXs[i] = (int) (originX + points[i].getViewX() * scale);
-			viewYs[i] = (int) (originY - points[i].getViewY() * scale);
+			pixelXs[i] = (int) (originX + points[i].getViewX() * scale);
+			pixelYs[i] = (int) (originY - points[i].getViewY() * scale);
+			viewXs[i] = pixelXs[i];
+			viewYs[i] = pixelYs[i];
 		}
 		
 		path = new GeneralPath();
@@ -376,6 +389,47 @@
 		else return false;
 	}
 	
+	/**
+	 * Like contains, but also accepts clicks within tolerance pixels of the outline, measured
+	 * after scaling by the given factors. A polygon seen edge-on projects to a zero-area path that
+	 * contains never reports, yet its outline can still be hit here. A tolerance of 0 or less
+	 * behaves exactly like contains.
+	 */
+	public boolean containsNear(Point p, double copyScaleX, double copyScaleY, double tolerance) {
+		if (contains(p, copyScaleX, copyScaleY)) {
+			return true;
+		}
+		if (tolerance <= 0) {
+			return false;
+		}
+		return findEdge(p, copyScaleX, copyScaleY, tolerance) != -1;
+	}
+	
+	/**
+	 * Returns the index of the outline edge nearest to p within tolerance pixels, or -1 when no
+	 * edge is that close. Edge i runs from vertex i to vertex i + 1, and the last edge closes the
+	 * path back to vertex 0. Vertices are scaled by the given factors, as in contains. Ties keep
+	 * the lower index. A negative tolerance always gives -1.
+	 */
+	public int findEdge(Point p, double copyScaleX, double copyScaleY, double tolerance) {
+		if (tolerance < 0) {
+			return -1;
+		}
+		int length = pixelXs.length;
+		int nearest = -1;
+		double nearestDist = tolerance;
+		for (int i = 0; i < length; i++) {
+			int next = (i + 1) % length;
+			double dist = Line2D.ptSegDist(pixelXs[i] * copyScaleX, pixelYs[i] * copyScaleY,
+					pixelXs[next] * copyScaleX, pixelYs[next] * copyScaleY, p.x, p.y);
+			if (dist < nearestDist || (nearest == -1 && dist <= nearestDist)) {
+				nearest = i;
+				nearestDist = dist;
+			}
+		}
+		return nearest;
+	}
+	
 	public Color getFillColor() {
 		return fillColor;
 	}
@@ -405,5 +459,7 @@
 		fillColor = null;
 		borderColor = null;
 		path = null;
+		pixelXs = null;
+		pixelYs = null;
 	}
 }
